The home-page weight banner is meant to show today's weight, but it only redraws when it is built or when a matching event arrives. If the date changes while it is on screen, yesterday's weight stays there as today's. Events sent while the banner is off its window are lost, so it can return with an old value, unit or BMI.

The banner should be correct whenever it comes back and whenever the device date, clock or time zone changes, without animating or pulling the carousel to itself. It should also stop requesting a jump when it has no weight to show.

The banner promises today's weight, and "today" is worked out only inside refresh, from System.currentTimeMillis(). Whatever refresh decides stays on screen until something calls it again. The comment on refresh says as much: the result depends on the time of the call. The banner therefore goes out of date in two ways, once because time passes and once because it is not always listening.

The first way is the date. Take a weight of 61.5 recorded at 23:50, with the banner attached. TimeUtil.daysBetween gives 0 for it and the value is filled in. At 00:10 the same check would give a nonzero result and choose the empty text, but no event fires at midnight, so 61.5 remains as today's weight. A manual clock change or a new time zone can move the day boundary in the same way.

The second way is the listener. onAttachedToWindow registers onEvent and onDetachedFromWindow unregisters it, and neither does anything else. A weight upload, a unit change or a height change that is posted in between never reaches this view, and coming back does not make up for it. HomePageBannerView creates this view as one of its banners, and a carousel probably detaches pages that are scrolled away, so I treat detaching as an ordinary situation.

I could keep the listener registered from construction onwards, which would close the second gap. That would tie the view to the event bus for as long as the process lives, unless someone remembered to release it, and the present pairing of attach and detach avoids exactly that. Redrawing once when the view returns gives the same visible result, because the banner only needs the latest state and not each event that led to it.

For the date, I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to a tick every minute would also work, but it would wake the banner far more often than the day changes. The receiver is registered and unregistered next to onEvent, so it has the same lifetime. These are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough, even under the newer rules about exported receivers.

Simply calling refresh from these places is not quite right. With isInit set to false it posts JumpHomeBannerIndex whenever the newest record is from today, so returning to the page or adjusting the clock within that day would ask the container to move to the weight banner when the user has done nothing with their weight. With isInit set to true it would stay quiet, but the argument would be untrue and the next reader would be misled. I prefer a separate private path, catchUp, which shows the current data as plain text and posts nothing.

To give both paths the same rules, I separate refresh into its two real jobs. loadTodayWeights finds the newest entry and the one before it, and returns an empty list when there is nothing from today. showWeights takes that list and fills the views, or shows the empty state. refresh then consists of loading, possibly asking for the jump, and showing. Its signature stays as it is, so outside callers and the onEvent branches need no change.

The separation also exposes a small fault in the present order. The jump is posted as soon as the newest record's timestamp is from today, but two later checks can still end in setEmptyData. Suppose the newest record carries today's timestamp while its newest entry was measured yesterday. The first daysBetween gives 0, the jump goes out, the second daysBetween is nonzero, and the carousel has been asked to bring forward a banner that only says there is no weight.

With the new order, that same input makes loadTodayWeights return an empty list, so refresh(true, false) posts no jump and the empty text appears. The same holds when no entry survives the collection at all. When there is a weight from today, the jump is still posted before the views are filled, as it is now. This is the one difference that the container can notice on the existing event path, and it matches the old comment, which says the jump happens only when today has data.

The first attach needs some care. init has just called refresh(true, true), which hands the value to setDataWithAnimation. A plain redraw on the first attach could set the final text while that animation is still running. I therefore remember in wasDetached whether the view has left its window before, and call catchUp only when it has. An event that falls between construction and the first attach can still be missed. That interval is probably short, and I accept it rather than risk the opening animation.

On a later attach I register first and catch up afterwards. Attaching and delivery of the date broadcast both happen on the main thread, so there is no moment at which a date change falls between the two steps. Take a banner showing 61.5 that is detached, while an upload of 60.9 arrives. Today it comes back still showing 61.5. With the redraw, loadTodayWeights finds the new entry first, and showWeights formats 60.9 through CommonUtil.formatFloat.

The remaining details of drawing should not move. The change view is still hidden when only one entry is present, refreshWeightChange still runs only for more than one entry, and refreshUnit and refreshBMI still follow the value. Because catchUp goes through all of them, a unit or height change that was missed is repaired together with the weight. In the empty case, setEmptyData is still called with the same string resource.

The cost is one extra load of the records per return to the window and per date broadcast. refresh already does this work on every matching event, so I see no need to cache a result or to compare old and new content before drawing. Comparing would also depend on how WeightInfo defines equality, which would have to be checked first.

A test should attach the view with an entry from today, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the empty text with the unit, change and BMI views gone. A second test should detach, store a newer weight, attach again and expect the new value with no JumpHomeBannerIndex posted. A third should use a record from today whose entry is from yesterday, send an upload event and expect no jump. Finally, one upload with a valid weight should still post the jump, so that the normal case is pinned as well.

@@ -1,15 +1,18 @@
 /*
  * Shows today's weight on a home-page banner, loading the current member's weight records through
- * BodyStatusManager and RecordHelper and filling the bound layout. refresh is the single entry
- * point: it runs once from init, then again whenever the event listener receives a matching event.
- * The listener is registered only while the view is attached to a window. Each refresh either
+ * BodyStatusManager and RecordHelper and filling the bound layout. refresh runs once from init,
+ * then again whenever the event listener receives a matching event. The listener and the date
+ * receiver are registered only while the view is attached to a window, so catchUp redraws the
+ * banner when it is attached again, and also when the device date changes. Each redraw either
  * fills the value, unit, BMI and change views from the newest one or two entries, or falls back to
  * setEmptyData, which hides every extra view.
  */
 package com.bm.android.thermometer.module.home.banner
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,28 @@
      * state. isAnimation selects animated or plain text for the value.
      */
     fun refresh(isAnimation: Boolean, isInit: Boolean) {
+        val weights = loadTodayWeights()
+        // Only refreshes triggered after construction ask the banner container to jump to this
+        // banner, and only when there is a weight from today to show.
+        if (!isInit && weights.isNotEmpty()) {
+            BelvatixEventBus.post(BelvatixEvent(HomePageBannerView.JumpHomeBannerIndex(javaClass.simpleName)))
+        }
+        showWeights(weights, isAnimation)
+    }
+
+    /**
+     * Brings the banner up to date when no weight event is behind it, so it neither animates the
+     * value nor asks the banner container to jump.
+     */
+    private fun catchUp() {
+        showWeights(loadTodayWeights(), false)
+    }
+
+    /**
+     * Returns the newest entry and, if there is one, the entry before it. The list is empty when
+     * the newest entry is not from today.
+     */
+    private fun loadTodayWeights(): List<WeightInfo> {
         val list : MutableList<WeightInfo> = mutableListOf()
 
 
@@ -86,14 +111,8 @@
         // 今天的时间
         val todayTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis())
 
-        if (TimeUtil.daysBetween(lastDataTimestamp, todayTimestamp) != 0) { // 无数据时显示空数据
-            setEmptyData(binding.tvData, R.string.home_non_weight_instructions_text)
-            return
-        }
-        // Only refreshes triggered after construction ask the banner container to jump to this
-        // banner, and only when today has data.
-        if (!isInit) {
-            BelvatixEventBus.post(BelvatixEvent(HomePageBannerView.JumpHomeBannerIndex(javaClass.simpleName)))
+        if (TimeUtil.daysBetween(lastDataTimestamp, todayTimestamp) != 0) { // 今天无数据时返回空列表
+            return emptyList()
         }
 
         // Collects at most two corrected entries, newest first. For example, records with 1 entry
@@ -118,22 +137,28 @@
             }
         }
 
-        if (list.isNullOrEmpty()) {// 无数据时显示空数据
+        // The newest record can be from today while its entries are not, so the newest entry's own
+        // timestamp is checked as well.
+        // 最新测量的体重是否是今天
+        if (list.isEmpty() || TimeUtil.daysBetween(list[0].timestamp, todayTimestamp) != 0) { // 今天无数据时返回空列表
+            return emptyList()
+        }
+        return list
+    }
+
+    /**
+     * Fills the views from the result of loadTodayWeights, or shows the empty state if that list
+     * is empty.
+     */
+    private fun showWeights(weights: List<WeightInfo>, isAnimation: Boolean) {
+        if (weights.isEmpty()) { // 无数据时显示空数据
             setEmptyData(binding.tvData, R.string.home_non_weight_instructions_text)
             return
         }
-        // The newest record can be from today while its entries are not, so the newest entry's own
-        // timestamp is checked as well.
-        val weightInfo = list[0]
-        // 最新测量的体重是否是今天
-        if (TimeUtil.daysBetween(weightInfo.timestamp, todayTimestamp) != 0) { // 无数据时显示空数据
-            setEmptyData(binding.tvData, R.string.home_non_weight_instructions_text)
-            return
-        }
-
+        val weightInfo = weights[0]
 
         // With one entry there is nothing to compare, so the change view is hidden.
-        binding.tvChangeData.visibility = if (list.size == 1) View.GONE else View.VISIBLE
+        binding.tvChangeData.visibility = if (weights.size == 1) View.GONE else View.VISIBLE
 
         val data = UnitUtil.getWeight(context, userStorage, weightInfo)
         if (isAnimation) { // 使用渐变加载数据
@@ -143,8 +168,8 @@
         }
         refreshUnit()
         refreshBMI(weightInfo)
-        if (list.size > 1) { // 超过1条数据才刷新变化的数据
-            refreshWeightChange(weightInfo, list[1])
+        if (weights.size > 1) { // 超过1条数据才刷新变化的数据
+            refreshWeightChange(weightInfo, weights[1])
         }
 
     }
@@ -238,16 +263,40 @@
     }
 
     /**
-     * Registering on attach and unregistering on detach means events are only received while the
-     * view is on screen.
+     * A new date, clock time or time zone can turn today's weight into an earlier day's weight
+     * although no record has changed.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUp()
+        }
+    }
+
+    // Stays false until the first detach, so the first attach leaves the animation started by init
+    // alone.
+    private var wasDetached = false
+
+    /**
+     * Registering on attach and unregistering on detach means events and date changes are only
+     * received while the view is attached. Whatever was missed in between is made up for by
+     * catchUp when the view is attached again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BelvatixEventBus.register(onEvent)
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        if (wasDetached) {
+            catchUp()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BelvatixEventBus.unregister(onEvent)
+        context.unregisterReceiver(dateReceiver)
+        wasDetached = true
     }
 }
